A hearing keeps only one pause/resume pair as plain text, and nothing says whether it is paused right now. Pausing a second time also leaves the old resume time in place, so the pair contradicts itself. Callers need a reliable paused state and a consistent way to start a pause.

Today `horaPausar` and `horaReanudar` are two independent String columns with plain setters. The comment on them says only one pause pair is kept per hearing. Because of that, "is this hearing paused?" can only be answered by every caller inspecting both strings on its own.

Worse, a hearing that pauses twice goes wrong. Suppose it paused at "10:00" and resumed at "10:15", then pauses again at "10:30" through `setHoraPausar`. The pair is now "10:30" / "10:15". A resume time earlier than the pause makes it look as if the hearing is running again when it is not.

I want the entity to own this rule, since it is about this row's single pause pair and not a concern shared with sibling classes. I add a `pausar(String)` method that writes the pause time and clears the resume time. I also add an `isPausada()` method that reports an open pause: `horaPausar` is filled and `horaReanudar` is empty. Blank strings count as empty, because these columns are free text and a form may well store whitespace.

I considered changing `setHoraPausar` itself to clear the resume time. I reject that, because existing callers rely on the setters being plain assignments. Loading a row must not wipe a stored value. The setters therefore stay as they are, and resuming still goes through `setHoraReanudar`. The field access set by the annotated `@Id` means neither new method is taken for a mapped property, so no column or stored format changes.

With the example above, the present code leaves "10:30" / "10:15", and `isPausada()` would answer false. With `pausar("10:30")` the pair becomes "10:30" / null, and `isPausada()` is true. After `setHoraReanudar("10:45")` it turns false. A hearing never paused has both fields null and reports false. Tests should cover these cases, plus a blank `horaReanudar` of "  ", which still counts as paused. The field comment is extended to state the convention.

@@ -128,6 +128,8 @@
 
     /**
      * Pause and resume times are single String fields, so only one pause pair is kept per hearing.
+     * A pause is open while horaPausar is filled and horaReanudar is empty; starting a new pause
+     * through pausar clears the old resume time.
      */
     @Column(name = "hora_pausar")
     private String horaPausar;
@@ -325,6 +327,23 @@
         this.horaReanudar = horaReanudar;
     }
 
+    /**
+     * True while a pause is open: horaPausar is filled and horaReanudar is still empty.
+     */
+    public boolean isPausada() {
+        return horaPausar != null && !horaPausar.trim().isEmpty()
+                && (horaReanudar == null || horaReanudar.trim().isEmpty());
+    }
+
+    /**
+     * Starts a pause at the given time. The previous resume time is cleared so the single pair
+     * never holds a resume time older than its pause.
+     */
+    public void pausar(String hora) {
+        this.horaPausar = hora;
+        this.horaReanudar = null;
+    }
+
     public String getHoraTotal() {
         return horaTotal;
     }
